The World Challenge menu fetches the top score and the user's rank only when the screen opens or comes back to the front. To see fresh numbers, for example after a game on another device or after a slow response, the user has to leave the screen and return. If the first server-status request never answers, the Start button stays on "Connecting..." and nothing on the screen retries it.

The user should be able to ask for a refresh from the options menu, or by tapping either result line. Without a connection, the user should get a message and stay on the menu.

Today the fetches are triggered from two places. onCreate calls runHighScoreQueue, runUserRankQueue and runServerStatusQueue with a 1000 ms delay. onResume calls only the first two, again after initThreading. There is no other caller, so while the menu stays in the foreground the numbers never change. The options menu has three entries: the about text, "Todays Top 50" and "Past Top Scores". The two result TextViews have no click listeners. The only clickable text is the instructions label, which opens the options menu.

The queue methods already do what a refresh needs. runHighScoreQueue hides TopScoreText, shows topScoreProgress, removes any pending highscoretask from guiThread and posts it again after the delay. highscoretask cancels highScorePending before it submits a new WorldChallengeGetHighScore. The rank and status queues follow the same pattern. A refresh therefore only needs a caller that reaches these methods safely. Repeated triggers within the delay collapse into one post, and an older Future that is still running is cancelled. I don't need a new throttle or any new threading.

I'll add one private refresh method and connect it to two entry points. The first is a new options-menu item with id 3, titled "Refresh Scores", using the same info icon as the others. onOptionsItemSelected gets a matching case 3. The second is one shared View.OnClickListener on TopScoreText and UserRankText, set in initViews. While a fetch is in flight those TextViews are GONE and the spinner shows in their place, so a tap can only land on a line that already shows a result. That keeps the tap from firing at a half-drawn state. The menu comment that lists ids 0, 1 and 2 has to be corrected to include 3.

The refresh method has to guard two states. If onCreate found no connection, initThreading and initViews never ran. guiThread and TopScoreText are then null, and the no-connection dialog is about to finish the activity anyway. In that case the method returns without doing anything. That should not be reachable from a tap, because the listeners are never attached then. It is reachable through the menu key, since onCreateOptionsMenu is independent of the connection check.

The second state is a connection lost after startup. I call checkConnection again, which also refreshes mTelephonyMgr and wifiMan the same way onResume does. If it fails, I don't reuse showNoConnectionPopup, because its OK calls stopThisActivity, and finishing the screen because a refresh could not start would be surprising. Instead I show an AlertDialog with a neutral OK that only dismisses, built the same way as the about dialog. The message is "You need an Internet connection to refresh the World Challenge scores." The existing screen content stays as it is, and no spinner is shown, because the queue methods are not reached.

I considered re-querying the server status on every refresh, as onCreate does. But once setWCStatus has enabled the button, another status call either re-enables it, which has no effect, or reports the mode disabled, and showWCModeDisabled then finishes the activity. A score refresh should not close the screen unless it has to. So I re-run runServerStatusQueue only while StartWCButton is still disabled. That is exactly the stuck "Connecting..." case, where a retry is the point. Once the button is enabled, only the score and rank are fetched again, which matches what onResume does.

Executors are the other thing to check. onStop shuts down all three, and onResume creates new ones through initThreading before the user can interact. Menu and tap events arrive only while the activity is resumed, so submissions go to live executors. Even if one slipped through after shutdown, the existing RejectedExecutionException catches would turn it into a skipped fetch.

Here is an example where the screen shows "3 out of 120" and the Start button is enabled. Today a tap on that line does nothing, and the menu offers no refresh. With the change, the tap hides both result lines and shows both spinners. After 1000 ms guiThread runs highscoretask and userranktask, and each cancels its previous Future and submits a new task. setTopScore and setUserRank then swap the text back with the fade-in animation. The status task is not posted, because the button is enabled.

In a second example, the status reply never came and the button still reads "Connecting...". Choosing "Refresh Scores" now posts modeenabledtask as well, so a later setWCStatus(true, ...) turns the button into "Start Challenge". If the phone has neither Wi-Fi enabled nor a usable data state, the user sees the new dialog, the OK only dismisses it, and the screen keeps its old values.

A test should pin down several behaviours. Selecting item id 3 shows both spinners and, after the delay, submits one task of each score kind. Two quick selections submit only once, because removeCallbacks drops the first post. The status task is submitted only while the Start button is disabled. Without a connection, the activity is not finished and no spinner appears. Nothing the task classes call changes: setTopScore, setUserRank and setWCStatus keep their signatures and behaviour.

@@ -313,6 +313,19 @@
                 openOptions();
             }
         });
+
+        // Tapping either result line fetches the scores again without leaving the screen. The
+        // lines are hidden while a fetch is in flight, so a tap only lands on a shown result.
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshScores();
+            }
+        };
+        TopScoreText.setOnClickListener(refreshListener);
+        UserRankText.setOnClickListener(refreshListener);
 
         // Both progress bars start hidden and the button starts disabled with a placeholder label;
         // the run...Queue methods and setWCStatus change them later.
@@ -475,6 +488,38 @@
         return settings.getString("username", "Default");
     }
 
+    private void refreshScores()
+    {
+        // The Handler and views exist only once onCreate found a connection; without them the
+        // no-connection dialog is already finishing the activity.
+        if (guiThread == null || TopScoreText == null)
+        {
+            return;
+        }
+        // A lost connection only informs the user; unlike showNoConnectionPopup, OK keeps the
+        // menu open with its current values.
+        if (!checkConnection())
+        {
+            new AlertDialog.Builder(this).setMessage(
+                "You need an Internet connection to refresh the World Challenge scores.")
+                .setNeutralButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                    }
+                }).show();
+            return;
+        }
+        runHighScoreQueue(1000);
+        runUserRankQueue(1000);
+        // The status is asked again only while Start is still waiting on it, so a refresh never
+        // closes a screen whose mode was already reported as enabled.
+        if (!StartWCButton.isEnabled())
+        {
+            runServerStatusQueue(1000);
+        }
+    }
+
     private void runHighScoreQueue(long delayMillis)
     {
         // Shows the spinner in place of the text until setTopScore swaps them back. Removing any
@@ -665,7 +710,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
         MenuItem menuItem = menu.add(Menu.NONE, 0, 0,
                 "About World Challenge");
         menuItem.setIcon(R.drawable.info);
@@ -674,6 +719,9 @@
         menuItem.setIcon(R.drawable.info);
 
         menuItem = menu.add(Menu.NONE, 2, 2, "Past Top Scores");
+        menuItem.setIcon(R.drawable.info);
+
+        menuItem = menu.add(Menu.NONE, 3, 3, "Refresh Scores");
         menuItem.setIcon(R.drawable.info);
         return true;
     }
@@ -731,6 +779,11 @@
                     WorldChallengePastTopScores.class);
 
                 startActivity(past);
+                break;
+
+            // Fetches the top score and rank again, and the status while Start is still disabled.
+            case 3:
+                refreshScores();
                 break;
         }
         // Returns true for every id, including unlisted ones, which marks the selection as
